MaterialCheckBox keeps the theme colours it first read, so after a theme change on a living view the button stays tinted for the old theme. Callers need a way to have the tint follow the current theme, without touching the button while theme colours are off.

getMaterialThemeColorsTintList reads the theme colours only when materialThemeTintList is null. After the first build every call gets the same list back. The setter passes that list to ButtonTints.setButtonTintList, so turning the flag off and on again does not help: the off step clears the button tint but leaves the cached list in place. A screen that handles a day/night switch itself and keeps its views ends up with a button in the old colours.

I could drop the cache and build the list on every call, but that changes what each setter call with true costs after the first and still needs someone to trigger it when the theme moves. Having the setter discard the list would hide a refresh inside a plain flag. An explicit public method, refreshMaterialThemeColors, is clearer: it nulls the cached list and, if the flag is on, goes through setUseMaterialThemeColors(true), so there is still one route by which the tint is applied. Existing callers see no difference until they call it.

Take a view with the flag on whose theme colour at 2130968832 was 0xFF6200EE when the list was built and is now 0xFFBB86FC. Today setUseMaterialThemeColors(true) hands over the list built from 0xFF6200EE. After a refresh the null check passes, the colour is read again, and the button gets a list built from 0xFFBB86FC. With the flag off, a refresh only forgets the list; the button tint stays as it is, and the new colours are read when the flag is next turned on.

One consequence needs stating in the Javadoc: with the flag on, a tint that someone set by hand is replaced, just as a setter call with true replaces it. The comment about the cache outliving a theme change also needs to mention the way out. A test should pin down the new colours after a refresh with the flag on, an untouched tint with it off, and fresh colours when the flag is turned on afterwards.

@@ -31,8 +31,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         int[] stateColors;
-        // The list is built once per view; later calls return the cached list even if the theme
-        // changes.
+        // The list is built once and then cached, so a theme change shows only after
+        // refreshMaterialThemeColors has dropped the cached list.
         if (this.materialThemeTintList == null) {
             int checkedColor = ThemeColors.getThemeColor(this, 2130968832);
             int overlayColor = ThemeColors.getThemeColor(this, 2130968851);
@@ -64,4 +64,18 @@
         // tint.
         ButtonTints.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Makes the tint follow the current theme. Call this after the theme has changed while the view
+     * stays in use. While the flag is on, this replaces any button tint that was set by hand, just
+     * as setUseMaterialThemeColors(true) does.
+     */
+    public void refreshMaterialThemeColors() {
+        this.materialThemeTintList = null;
+        // With the flag off the button tint is left alone; the new colours are read the next time
+        // the flag is turned on.
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
